Every place that shows the gallery list turns the stored colour strings into an opaque colour by itself, repeating the same "FF" plus substring(2) and hex parsing for the background and both text slots. The page settings should give these colours ready to use, so the rule lives in one place.

The gallery list settings keep three colours as raw strings: galleryListBGColor, text1Color and text2Color. Nothing in the object says how they are read. Each consumer does it again. The activity builds "FF" + getGalleryListBGColor().substring(2). The item adapter does the same with getText1Color() and getText2Color() and then calls Long.parseLong(..., 16). So the rule "drop the two-character prefix, force full alpha, parse as hex" is copied wherever a colour is drawn. Any new consumer has to know it and repeat it.

I want to put that rule next to the data. I will add a private static helper, toOpaqueColor, that does exactly what the callers do now. It returns the result as an int, because that is the form colour setters take. On top of it I will add three public readers, one per colour field, named after the field with a Value suffix. I keep the existing String getters and setters unchanged, because callers and the page parser probably rely on them. I am not adding stricter validation or defaults: the helper should match today's inline code, so callers can switch to it without any change in behaviour.

The edge cases stay what they are today. A null colour still throws NullPointerException. A string shorter than two characters, or one with non-hex digits, still throws, as the inline parsing does now. Whatever the first two characters are, alpha is forced to FF. For example, "0x336699" becomes "FF336699", which parses to 0xFF336699 and casts to the int -13408615. Under the current code a caller gets the long 4281558681 and still has to cast it. With the helper it gets -13408615 directly. A string like "80FF0000" also ends up as opaque red, 0xFFFF0000, just as it does inline.

A test should check that each of the three readers returns the same int that the callers' inline expression gives after a cast, for a few sample strings. It should also check that a null or one-character colour still throws. No existing accessor changes, so the current callers keep compiling and behaving as before.

@@ -77,6 +77,17 @@
 		this.galleryListBGColor = galleryListBGColor;
 	}
 
+	/**
+	 * Background colour as an opaque ARGB int: the first two characters are dropped and alpha is forced to FF.
+	 */
+	public int getGalleryListBGColorValue() {
+		return toOpaqueColor(galleryListBGColor);
+	}
+
+	private static int toOpaqueColor(String color) {
+		return (int) Long.parseLong("FF" + color.substring(2), 16);
+	}
+
 	public int getGalleryPicFlag() {
 		return galleryPicFlag;
 	}
@@ -125,4 +136,12 @@
 		this.text2Color = text2Color;
 	}
 
+	public int getText1ColorValue() {
+		return toOpaqueColor(text1Color);
+	}
+
+	public int getText2ColorValue() {
+		return toOpaqueColor(text2Color);
+	}
+
 }
